Searching the naat list is stricter than it should be. The whole query is treated as one fragment, so "sharif madina" finds nothing for a title like "Madina Sharif". A query of only spaces hides almost everything instead of showing the full list. The rows also give no hint of why they matched.

Search should keep a title when it contains every word typed, in any order and in any case. A blank query should restore the whole list. Shown titles should mark the matched parts in bold. Single-word searches and the empty query must keep working as they do now.

Today `filter` lowercases the whole query with the default locale and keeps a title only if its lowercased form contains that exact string. So the query works as one contiguous fragment. With the two titles "Madina Sharif" and "Noor", the query "sharif madina" keeps nothing, because "madina sharif" does not contain "sharif madina". Extra spaces hurt the same way: "madina  sharif" with two spaces also finds nothing. For a list whose titles are phrases, people are likely to type words in whatever order they remember them, so this strictness shows up in everyday use.

Blank queries are a second weakness. The empty-query branch checks `charText.length() == 0` and nothing else. A query of "  " is therefore treated as a real search for two spaces, and most titles vanish. A search box that has only been tapped into, or cleared down to a stray space, should show the full list, not a near-empty one.

The third gap is in `onBindViewHolder`. It only calls `setText` with the raw `title`, so a filtered list gives no sign of where each title matched. With short queries like "ma", the user cannot see which part of a long title caused the hit.

My plan is to split the query into words once, when `filter` runs, and keep those words in a field on the adapter. That one field serves both jobs. `filter` uses it to decide which rows to keep, and `onBindViewHolder` uses it to decide what to make bold. Keeping the words on the adapter also means a row that gets rebound later still gets the right emphasis. That happens on scrolling, or after `setVisibility` or `setVisibilitypushtu` call `notifyDataSetChanged`. The field is cleared and refilled at the top of every `filter` call, so an empty query leaves it empty and the highlighting turns itself off.

I could instead re-split the query inside `onBindViewHolder`, by storing the raw string and tokenising it on each bind. That repeats work for every row on every scroll and spreads the parsing rules over two places. Splitting once in `filter` and storing a `List<String>` of lowercased, de-duplicated words is simpler and cheaper.

Splitting lowercases first, then trims, then splits on runs of whitespace. Empty pieces and repeated words are dropped. An empty list means no filter, so the existing branch that calls `dataList.addAll(list)` now runs for both "" and "   ". Matching lowercases each title once and requires every word to appear somewhere in it, in any order. For a one-word query like "SECOND", this is exactly the old rule: the single word "second" must be contained in the lowercased title. Filtering five items with "SECOND" therefore still leaves one, and "" still restores all five.

The snapshot behaviour stays as it is. `filter` still clears `dataList`, the caller's own list object, and refills it from `list`. Callers that index their own list with the position the click listener reports, as the activities probably do, keep getting the item that is on screen. I am not touching that design here, because changing who owns the live list would change what every caller's list holds after a search. The class header comment does need updating, since it says titles are kept when they "contain the query". That will no longer be accurate for multi-word queries, and it should also mention the bold marking.

For highlighting I build a `SpannableString` over the original title. For each query word I walk `indexOf` through the lowercased title and put a `StyleSpan(Typeface.BOLD)` on every occurrence, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because it needs no colour resource and reads well on any theme the `numbers_layout` row might use. Overlapping words, such as "ma" and "mad" in the same query, just give overlapping bold spans, which look the same as one span. After each hit the search resumes past the match, so a title with several occurrences gets them all marked and the loop always ends.

There is one real edge case in mapping positions back. Matches are found in the lowercased title, but spans go on the original. For the positions to line up, both strings must have the same length. Under some default locales, lowercasing a character can produce two characters, which would shift every later index and could even push a span past the end. When the lengths differ I return the title unchanged and skip highlighting. Filtering is unaffected, because it only compares lowercased strings. For titles in scripts without case, lowercasing changes nothing and the lengths always agree.

A null `title` in `onBindViewHolder` is returned as it is, so `setText` receives the same null it receives today. When no words are stored, the plain `title` string is returned as well, so an unfiltered list binds exactly what it binds now. A recycled holder that showed bold text before simply gets a plain `String` the next time, because `setText` replaces the whole text.

Two examples, with titles "Madina Sharif" and "Noor". The query "sharif MAD" currently keeps nothing, since the contiguous fragment "sharif mad" is not in "madina sharif". With the new rule the words are "sharif" and "mad", both appear in "madina sharif", and that row is kept and shown with "Mad" and "Sharif" in bold. The query "   " currently keeps neither title, because neither contains three spaces. With the new rule there are no words, so both rows come back and neither has any bold text.

Callers will notice three things. Multi-word queries now match regardless of word order and spacing, blank queries restore the list, and matched text appears in bold. `filter` keeps its name and signature, and `getItemCount`, the click listener and the constructor behave as before. A null query still throws when it is lowercased, as it does today. Titles whose `gettitle` returns null still fail during matching just as they do now, because I keep calling `toLowerCase` on that value.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These imports go next to the existing `android.content.Context` import, in the same alphabetical grouping. The comments inside `filter` also need a new example, because the old one only shows the single-fragment case.

Tests should pin down several behaviours. Reversed word order still matches. Extra spaces between words are ignored, and a blank query restores the full count. A query word that appears in no title removes every row even when the other words match. The existing single-word case, "SECOND" leaving one of five, still holds. The highlighting is best checked on a bound holder, by asserting that the text is `Spanned` and carries a `StyleSpan` over the expected range. A title under a locale where lowercasing changes length should bind plain text without throwing.

@@ -1,14 +1,20 @@
 /*
  * Shows the title of each NaatsClass row and reports taps to a listener by adapter position. It
  * holds the caller's list as the live data plus a full copy taken at construction. filter clears
- * the live list and refills it from that copy, keeping titles that contain the query
- * case-insensitively; an empty query restores everything. Because the live list is the caller's
+ * the live list and refills it from that copy, keeping titles that contain every
+ * whitespace-separated word of the query case-insensitively, in any order; an empty or blank
+ * query restores everything. Shown titles have the matched words in bold. Because the live list
+ * is the caller's
  * own object, filtering also changes it for the caller, and reported positions index the filtered
  * list.
  */
 package com.syromex.MashoorNaatain;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
     /*Full copy of the data, used to restore the list when filtering*/
     ArrayList<NaatsClass> list = new ArrayList<>();
 
+    /*Lowercased words of the active search query; empty when no filter is applied*/
+    private final List<String> queryWords = new ArrayList<>();
+
     public NumbersAdapter(Context context, List<NaatsClass> dataList) {
 
         this.context = context;
@@ -63,8 +72,9 @@
 
 
 
-        // Only the title is bound, into the name1 view.
-        holder.english.setText(dataList.get(position).title);
+        // Only the title is bound, into the name1 view, with the parts that match the active
+        // search query shown in bold.
+        holder.english.setText(highlightMatches(dataList.get(position).title));
     }
 
     public void setVisibility()
@@ -131,17 +141,19 @@
     //Method to do search in recyclerview list
     public void filter(String charText) {
         // The query and each title are lowercased with the default locale, making the match
-        // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case-insensitive. The query is split on whitespace, and a title is kept only when it
+        // contains every word, in any order. The words are kept for highlighting when binding.
+        queryWords.clear();
+        queryWords.addAll(splitQuery(charText));
         // Clears the shown list first, while the untouched copy lets filter run repeatedly.
-        // Example: with titles Madina and Noor, the query MAD becomes mad and keeps only Madina;
-        // an empty query restores both.
+        // Example: with titles Madina Sharif and Noor, the query "sharif MAD" becomes the words
+        // sharif and mad and keeps only Madina Sharif; an empty or blank query restores both.
         dataList.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             dataList.addAll(list);
         } else {
             for (NaatsClass wp : list) {
-                if (wp.gettitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp.gettitle())) {
                     dataList.add(wp);
                 }
             }
@@ -150,4 +162,55 @@
         notifyDataSetChanged();
     }
 
+    // Splits the query into lowercased words, dropping empty pieces left by extra spaces and
+    // words that repeat.
+    private List<String> splitQuery(String charText) {
+        List<String> words = new ArrayList<>();
+        String lowered = charText.toLowerCase(Locale.getDefault()).trim();
+        if (lowered.length() == 0) {
+            return words;
+        }
+        for (String word : lowered.split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when the title contains every word of the active query, case-insensitively.
+    private boolean matchesAllWords(String title) {
+        String lowered = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the title with every occurrence of each query word in bold, or the plain title
+    // when no filter is active.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions found in the
+        // lowercased title would then not line up with the original, so it is shown plain.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
